The sliding message panel handles failures badly. It accepts a negative show and hide duration or a negative hide delay without a word, so a wrong value is only noticed later, if at all. When an animation cannot be started, or fails while being reset, the panel can stay stuck on screen, shown or half shown.

Negative values should be refused at once with an IllegalArgumentException that states the value, even when the panel is already hidden. A failed start should leave the panel hidden and raise an IllegalStateException giving the direction, timing and cause. A failing reset must still hide the panel.

The panel has one job: bring a message in, leave it for a while and take it away again. Two things can go wrong, and the present code deals with neither. The timing values can be nonsense, and the handover from one animation to the next can break halfway.

The timing values come first. setDuration stores whatever it is given, and the stored number is only used later, when slideIn or hideAfter passes it to SlidePanelAnimation. hideAfter likewise hands its offset straight to setStartOffset. Whatever a negative number does in there, it happens away from the call that supplied it, so any symptom points to the wrong place.

hideAfter has an extra twist. It returns early when the slide value is 0, before the offset is used at all. A caller with a wrong delay therefore gets silence while the panel is hidden and something else while it is shown. A check belongs before that early return, so that the same mistake gives the same answer in every state.

Take setDuration( -300 ) as an example. Today the field becomes -300 and the call returns normally; the next slideIn passes -300 to the animation. With the check, the call throws IllegalArgumentException with the text "The duration of show and hide must not be negative: -300 ms", and the previous duration, 300 if nobody has changed it, stays in force. Similarly hideAfter( -1 ) on a hidden panel returns quietly today and is refused afterwards.

Zero has to remain legal for both. ProfileSettings calls hideAfter( 0 ) to send the message away immediately, and it calls setDuration( 300 ), so neither of its values is touched by the new rule. I also leave a duration of zero alone: it reads naturally as a jump without movement, and I have no grounds for refusing it.

The second problem is the handover. Both slideIn and hideAfter cancel the current runner first and then build and start a new one. If anything after the cancel throws, the old animation is gone and the new one never runs. For hideAfter that is the worst case: the panel is shown, nothing will move it any more, and the message stays on screen until some later call happens to clear it.

The fields are left in an awkward state as well. animationRunner and slideAnimation already point to the new objects, although the runner was never started. A following reset would drive an animation that never ran to its end. For a slide in, that probably fires animationFinished, which calls hideAfter( 3000 ) on the way. It is better to forget both objects once the start has failed.

The right resting place after a failure is the hidden position, in both directions. I consider showing the message without movement when the slide in fails, but then nothing would take it away again, because the delayed hide hangs on the finished event of that same animation. A missing notice accompanied by an exception is easier to live with than a blue bar that never leaves.

The exception itself must not disappear. Today a runtime exception from the animation library reaches the caller bare, without saying which movement was attempted or with which timing. I wrap it in an IllegalStateException and keep the cause. If the runner refuses to start for the listener's hideAfter( 3000 ) with a duration of 300, the present code leaves the panel shown and passes on the library's own message. The new code sets the slide value to 0 and says "Can not slide out the message panel (delay 3000 ms, duration 300 ms)".

Since the two methods, apart from the early return in hideAfter, differ only in target value, delay and listener, I put the shared sequence into one private method instead of writing the same catch block twice. The order of the steps stays exactly as it is: cancel, new runner, new animation, offset, duration, listener if there is one, add, start. This matters because the animation may read the panel's current slide value when it is created, so creating it before the cancel could be a subtle difference.

Clearing up after a failure can fail too, since cancelling a runner that never started may be just what it objects to. So the cleanup forgets both fields and sets the slide value before it cancels, and an exception from the cleanup is attached to the main one as suppressed. That way the first cause is never replaced by a secondary one. I catch RuntimeException only; an Error such as a lack of memory should pass through untouched.

reset has a related gap. It calls animate( Long.MAX_VALUE ) first, and only afterwards sets the slide value to 0 and cancels the runner. If animate throws, neither of these happens, although hiding the panel is the point of the call. Moving them into a finally block cures that, and the exception still reaches the caller as it does now. The finally block must read animationRunner only at that point, because the finished listener may have put a new runner there in the meantime. If that nested start fails, the field is null and the panel is already hidden, so the block rightly does nothing.

For callers with valid values and a working animation I expect no difference. The visible changes are the two IllegalArgumentExceptions, the IllegalStateException in place of a bare library exception, and the panel ending up hidden after a failure. The Javadoc of the public methods has to name these exceptions, and the remark in reset about when a runner exists needs to account for a failed start.

Tests should pin down that setDuration( -1 ) throws and leaves the earlier duration in use, that hideAfter( -1 ) throws on a hidden panel and on a shown one, and that 0 passes in both. The failure path needs an animation that throws, which a test could provoke by subclassing the panel and throwing from something the start touches; whether the library offers such a hook still has to be checked. There the assertions are a slide value of 0, the cause preserved, and a later slideIn that works normally.

@@ -3,7 +3,9 @@
  * out. slideIn and hideAfter each cancel the running animation runner and start a new one, so only
  * the last request is in effect. The two animations are chained by a listener on the slide-in
  * animation, which calls hideAfter when it finishes. reset ends whatever animation is running and
- * puts the panel back in its hidden position.
+ * puts the panel back in its hidden position. Negative times are rejected. If an animation can not
+ * be started, the panel is hidden at once and the failure is reported to the caller, so that no
+ * message stays on screen without an animation that takes it away.
  */
 package com.inet.pdfc.gui.export;
 
@@ -40,9 +42,13 @@
     /**
      * Set the duration of show and hide in ms. The default duration is 300.
      * 
-     * @param duration the show and hide duration in ms
+     * @param duration the show and hide duration in ms, must not be negative
+     * @throws IllegalArgumentException if the duration is negative
      */
     public void setDuration(long duration) {
+        if( duration < 0 ) {
+            throw new IllegalArgumentException( "The duration of show and hide must not be negative: " + duration + " ms" );
+        }
         this.duration = duration;
     }
 
@@ -50,15 +56,19 @@
      * Resets this panel. Stop all running animations. 
      */
     public void reset() {
-        if( slideAnimation != null ) {
-            // Drives the last animation to a time far past its end before the runner is cancelled.
-            slideAnimation.animate( Long.MAX_VALUE );
-        }
-        if( animationRunner != null ) {
-            // The slide value is reset only when a runner exists, that is, after slideIn or
-            // hideAfter has been called once.
-            setSlideValue( 0 );
-            animationRunner.cancel();
+        try {
+            if( slideAnimation != null ) {
+                // Drives the last animation to a time far past its end before the runner is cancelled.
+                slideAnimation.animate( Long.MAX_VALUE );
+            }
+        } finally {
+            // The panel must be hidden even if the last animation fails.
+            if( animationRunner != null ) {
+                // The slide value is reset only when a runner exists, that is, after slideIn or
+                // hideAfter has started an animation. After a failed start the panel is already hidden.
+                setSlideValue( 0 );
+                animationRunner.cancel();
+            }
         }
     }
 
@@ -85,17 +95,12 @@
 
     /**
      * The slide in animation.
+     * 
+     * @throws IllegalStateException if the animation can not be started, the panel is hidden then
      */
     public void slideIn() {
-        if( animationRunner != null ) {
-            animationRunner.cancel();
-        }
-        animationRunner = new DefaultAnimationRunner();
         // The target value 1 is the fully shown position; hideAfter animates back to 0.
-        slideAnimation = new SlidePanelAnimation( this, 1f );
-        slideAnimation.setStartOffset( 0 );
-        slideAnimation.setDuration( duration );
-        slideAnimation.addAnimationListener( new AnimationAdapter() {
+        startAnimation( "slide in", 1f, 0, new AnimationAdapter() {
 
             public void animationStarted() {
                 setVisible( true );
@@ -107,30 +112,73 @@
                 hideAfter( 3000 );
             }
         } );
-        animationRunner.addAnimation( slideAnimation );
-        animationRunner.start();
     }
 
     /**
      * The slide out animation starting after a given time.
      * 
-     * @param offset the start delay
+     * @param offset the start delay in ms, must not be negative
+     * @throws IllegalArgumentException if the offset is negative, even if the panel is already hidden
+     * @throws IllegalStateException if the animation can not be started, the panel is hidden then
      */
     public void hideAfter(int offset) {
+        if( offset < 0 ) {
+            throw new IllegalArgumentException( "The delay before hiding must not be negative: " + offset + " ms" );
+        }
         // A slide value of 0 means the panel is fully hidden, so nothing is started.
         if( getSlideValue() == 0 ) {
             // already hidden
             return;
         }
-        if( animationRunner != null ) {
-            animationRunner.cancel();
-        }
-        animationRunner = new DefaultAnimationRunner();
-        slideAnimation = new SlidePanelAnimation( this, 0f );
-        slideAnimation.setStartOffset( offset );
-        slideAnimation.setDuration( duration );
-        animationRunner.addAnimation( slideAnimation );
-        animationRunner.start();
+        startAnimation( "slide out", 0f, offset, null );
+    }
+
+    /**
+     * Cancels the running animation and starts a new one. If this fails, the panel is hidden at once.
+     * 
+     * @param action the name of the movement for the error message
+     * @param targetValue the slide value at the end of the animation
+     * @param offset the start delay in ms
+     * @param listener the listener of the animation, or null for none
+     */
+    private void startAnimation(String action, float targetValue, int offset, AnimationAdapter listener) {
+        try {
+            if( animationRunner != null ) {
+                animationRunner.cancel();
+            }
+            animationRunner = new DefaultAnimationRunner();
+            slideAnimation = new SlidePanelAnimation( this, targetValue );
+            slideAnimation.setStartOffset( offset );
+            slideAnimation.setDuration( duration );
+            if( listener != null ) {
+                slideAnimation.addAnimationListener( listener );
+            }
+            animationRunner.addAnimation( slideAnimation );
+            animationRunner.start();
+        } catch( RuntimeException ex ) {
+            IllegalStateException failure = new IllegalStateException( "Can not " + action + " the message panel (delay " + offset + " ms, duration " + duration + " ms)", ex );
+            try {
+                dropAnimation();
+            } catch( RuntimeException cleanupEx ) {
+                // Must not replace the first cause.
+                failure.addSuppressed( cleanupEx );
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Hides the panel without animation and forgets an animation that could not be started.
+     */
+    private void dropAnimation() {
+        DefaultAnimationRunner runner = animationRunner;
+        animationRunner = null;
+        slideAnimation = null;
+        // Hide first, cancelling a runner that was never started may fail.
+        setSlideValue( 0 );
+        if( runner != null ) {
+            runner.cancel();
+        }
     }
 
     private static class MessageLabelPanel extends JPanel {
